The full ad request info has no field for `maxNumberOfAds`, so the value is lost whenever a `PartialAdRequestInfo` is turned into an `AdRequestInfoParcel`. That conversion is also done by hand, field by field, across more than forty assignments. Any field a caller forgets stays at its Java default, which cannot be told apart from a real zero, false or null.

Building the full info from a partial one should carry over every value the partial info holds, including `maxNumberOfAds`. The only values the caller should supply are the resolved web view cookie and spam signal strings.

The outer class has one constructor, and it takes seven values: the request, size, version info, native options and the three template lists. Every other field is public, mutable and left at its Java default. The nested `PartialAdRequestInfo` is the opposite: all final, set in one fifty-two-parameter constructor. It holds the web view cookie and the spam signals as `ListenableFuture<String>`, and it also has `maxNumberOfAds`.

Going from the partial form to the full form therefore means calling the seven-value constructor and then assigning the remaining fields one by one. The class's own header comment says exactly that: values move field by field.

There are two real defects in that arrangement. The first is hard and certain. The field comment on `PartialAdRequestInfo.maxNumberOfAds` says it exists only there and the outer class has no field for it. Whatever number of ads the partial request asked for cannot survive the move, because there is nowhere to put it. Anything that later reads the full request, such as the mediation code that takes its size, version and native options from it, has no way to learn that limit.

The second defect is structural. Forty-odd fields are copied by whoever does the conversion, and a forgotten one fails silently. The file's comments already point this out for `screenWidth`, `screenHeight` and `screenDensity`: an unset value reads 0, which looks like a real zero. Suppose someone adds a field to both classes and forgets the copy. The full request then carries false or 0 or null with no error anywhere.

The fix I want has two parts. The outer class gains a public `int maxNumberOfAds`. It also gains a second constructor that takes a `PartialAdRequestInfo` plus the two already-resolved strings, and assigns every field from the partial info in one place inside the class that owns them.

This constructor first delegates to the seven-value constructor with the partial info's `adRequest`, `adSize`, `versionInfo`, `nativeAdOptions`, `nativeTemplates`, `nativeCustomTemplateIds` and `customTemplateIdsWithClickListener`. That way the final fields are set through the one path that already exists. It then copies the rest by name, sets `webviewCookie` and `querySpamSignals` from its two string arguments, and sets `maxNumberOfAds` from the partial info.

I am deliberately not touching the futures themselves. The header says a future's result has to be obtained before it fits the string field. Waiting on or reading a `ListenableFuture` in a plain data holder would be wrong anyway: it would block in a constructor, and it would have to deal with cancellation and failure. So the caller resolves the two futures, as it presumably does today, and passes the strings in. That keeps the constructor free of any threading concern, and the split of responsibility is visible in its signature.

I also considered a static factory method, or a method on `PartialAdRequestInfo` that returns the full object. A constructor on the outer class fits better. The outer class already sets its final fields only in a constructor, so chaining with `this(...)` is the natural way to reach them. A method on the nested class would have to call the seven-value constructor from outside and then poke the public fields, which is exactly the pattern I am trying to stop spreading.

Replacing the fifty-two-parameter constructor with a builder would address the argument-swap risk its comment describes. But that is a different problem, and changing the signature would break whoever constructs the partial info today.

Compatibility matters here. The seven-value constructor stays exactly as it is, and one caller passes `null` as its first argument. The new overload takes three parameters, so a seven-argument call with a `null` first argument still resolves unambiguously to the old constructor.

Code that reads `adRequest`, `adSize`, `versionInfo`, `nativeAdOptions` and the three lists from the full info gets the same references as before, since the new path hands the partial info's references straight through. `maxNumberOfAds` on an object built the old way reads 0. I will say that in the seven-value constructor's comment, because 0 there means "never set", not "no ads".

Lists and bundles are copied by reference, not duplicated, just as the existing comment on the lists describes for the seven-value constructor. A change to `experimentIds` through the partial info's list therefore shows in the full info too. I keep that behaviour rather than quietly introducing copies, which would be a separate decision about ownership.

Passing `null` for the partial info throws a `NullPointerException` while reading its first field in the delegating call. That is acceptable: there is nothing meaningful to build from no partial info. `null` for either string is allowed and simply stored, matching how the seven-value constructor checks nothing.

A worked example makes the difference concrete. Take a partial info built with `screenWidth` 1080, `screenHeight` 1920, `maxNumberOfAds` 3, `appVolume` 0.5f and `useHTTPS` true, with the cookie future resolving to "c=1".

Today the full object built by hand ends up with `screenWidth` 1080 and `screenHeight` 1920 only if the copier wrote both assignments correctly. It has no `maxNumberOfAds` at all, and if `useHTTPS` was forgotten it reads false.

With `new AdRequestInfoParcel(partial, "c=1", signals)` the full object has `screenWidth` 1080, `screenHeight` 1920, `useHTTPS` true, `appVolume` 0.5f, `webviewCookie` "c=1" and `maxNumberOfAds` 3. The copy goes by field name inside the class, so width and height cannot trade places on the way.

Several comments become false and need mending. The header no longer describes a field-by-field move or an outer class lacking `maxNumberOfAds`. The line above the mutable fields should say the new constructor sets them while the seven-value one leaves them unset. The outer `webviewCookie` and `querySpamSignals` comments should say that the resolved string is passed in. The partial info's `maxNumberOfAds` comment must stop claiming the outer class has no such field.

Nothing else in the file changes. The partial constructor and its parameter order stay as they are. The place where the conversion currently happens, probably around the code that receives a `PartialAdRequestInfo` along with a ticker, can move to the new constructor afterwards, but that still has to be checked.

A test should build a partial info in which every field has a distinct non-default value, convert it, and assert each field of the result by name. That pins `maxNumberOfAds` and both string arguments, and it makes any future field that is missing from the copy fail loudly. A second case should build through the seven-value constructor and confirm `maxNumberOfAds` reads 0 there. A third should confirm the final fields hold the same references as the partial info's.

@@ -3,8 +3,9 @@
  * keeps them final; every other field is public and mutable and holds the Java default (null, 0,
  * 0f or false) until assigned. PartialAdRequestInfo is fully final and set in one constructor. It
  * holds the web view cookie and the spam signals as futures where the outer class holds plain
- * strings, and it has maxNumberOfAds, which the outer class lacks. Values move from one to the
- * other field by field, and a future's result has to be obtained before it fits the string field.
+ * strings. The outer class has a second constructor that builds it from a PartialAdRequestInfo,
+ * copying every value, maxNumberOfAds included; the caller obtains each future's result first and
+ * passes it in as a string.
  */
 package com.google.android.gms.ads.internal.request;
 
@@ -38,7 +39,8 @@
     public final List<String> nativeTemplates;
     public final List<String> nativeCustomTemplateIds;
     public final List<String> customTemplateIdsWithClickListener;
-    // Filled in by whoever builds the full request; the constructor above leaves them unset.
+    // Set by the constructor that takes a PartialAdRequestInfo; the seven-value constructor leaves
+    // them unset for whoever builds the full request to fill in.
     public Bundle adPositionBundle;
     public String adUnitId;
     public ApplicationInfo applicationInfo;
@@ -76,7 +78,8 @@
     public boolean isActivityContext;
     public boolean isAutoCollectLocation;
     /**
-     * A plain string here, where PartialAdRequestInfo holds a ListenableFuture.
+     * A plain string here, where PartialAdRequestInfo holds a ListenableFuture; building from the
+     * partial info takes the future's result as an argument.
      */
     public String webviewCookie;
     public String appSettingsJson;
@@ -89,7 +92,8 @@
     public Bundle interstitialPoolBundle;
     public boolean isNeverPool;
     /**
-     * Also a plain string here, where the partial info holds a future.
+     * Also a plain string here, where the partial info holds a future; building from the partial
+     * info takes the future's result as an argument.
      */
     public String querySpamSignals;
     /**
@@ -104,9 +108,15 @@
     public String consentString;
     public InstreamAdConfigurationParcel instreamAdConfiguration;
     public Bundle iabConsentInfo;
-
-    /**
-     * Takes only these seven values; every other field stays at its default until assigned.
+    /**
+     * Copied from PartialAdRequestInfo when built from it; 0 until set otherwise, which cannot be
+     * told apart from a real zero.
+     */
+    public int maxNumberOfAds;
+
+    /**
+     * Takes only these seven values; every other field, maxNumberOfAds included, stays at its
+     * default until assigned.
      */
     public AdRequestInfoParcel(AdRequestParcel adRequest, AdSizeParcel adSize, VersionInfoParcel versionInfo,
             NativeAdOptionsParcel nativeAdOptions, List<String> nativeTemplates, List<String> nativeCustomTemplateIds,
@@ -118,6 +128,63 @@
         this.nativeTemplates = nativeTemplates;
         this.nativeCustomTemplateIds = nativeCustomTemplateIds;
         this.customTemplateIdsWithClickListener = customTemplateIdsWithClickListener;
+    }
+
+    /**
+     * Builds the full request from a partial one, copying every value it holds, maxNumberOfAds
+     * included. The web view cookie and the spam signals are taken as the strings the partial
+     * info's futures resolved to, which the caller obtains first. Lists and bundles are stored by
+     * reference, as the partial info holds them.
+     */
+    public AdRequestInfoParcel(PartialAdRequestInfo partialInfo, String webviewCookie, String querySpamSignals) {
+        this(partialInfo.adRequest, partialInfo.adSize, partialInfo.versionInfo, partialInfo.nativeAdOptions,
+                partialInfo.nativeTemplates, partialInfo.nativeCustomTemplateIds,
+                partialInfo.customTemplateIdsWithClickListener);
+        this.adPositionBundle = partialInfo.adPositionBundle;
+        this.adUnitId = partialInfo.adUnitId;
+        this.applicationInfo = partialInfo.applicationInfo;
+        this.packageInfo = partialInfo.packageInfo;
+        this.sequenceNumber = partialInfo.sequenceNumber;
+        this.sessionId = partialInfo.sessionId;
+        this.stats = partialInfo.stats;
+        this.contentInfo = partialInfo.contentInfo;
+        this.useHTTPS = partialInfo.useHTTPS;
+        this.screenWidth = partialInfo.screenWidth;
+        this.screenHeight = partialInfo.screenHeight;
+        this.screenDensity = partialInfo.screenDensity;
+        this.viewHierarchy = partialInfo.viewHierarchy;
+        this.correlationId = partialInfo.correlationId;
+        this.requestId = partialInfo.requestId;
+        this.experimentIds = partialInfo.experimentIds;
+        this.slotId = partialInfo.slotId;
+        this.anchorStatus = partialInfo.anchorStatus;
+        this.appVolume = partialInfo.appVolume;
+        this.appMuted = partialInfo.appMuted;
+        this.targetApi = partialInfo.targetApi;
+        this.adapterViewPosition = partialInfo.adapterViewPosition;
+        this.isActivityContext = partialInfo.isActivityContext;
+        this.isAutoCollectLocation = partialInfo.isAutoCollectLocation;
+        this.webviewCookie = webviewCookie;
+        this.appSettingsJson = partialInfo.appSettingsJson;
+        this.needsMobiusLinking = partialInfo.needsMobiusLinking;
+        this.numVideoCacheTasks = partialInfo.numVideoCacheTasks;
+        this.memoryBundle = partialInfo.memoryBundle;
+        this.creativeToken = partialInfo.creativeToken;
+        this.iconAdOptions = partialInfo.iconAdOptions;
+        this.isDebugSignalsEnabled = partialInfo.isDebugSignalsEnabled;
+        this.interstitialPoolBundle = partialInfo.interstitialPoolBundle;
+        this.isNeverPool = partialInfo.isNeverPool;
+        this.querySpamSignals = querySpamSignals;
+        this.allowedAdTypes = partialInfo.allowedAdTypes;
+        this.nativeAdvancedSettings = partialInfo.nativeAdvancedSettings;
+        this.isInstantApp = partialInfo.isInstantApp;
+        this.disablesMobiusLinking = partialInfo.disablesMobiusLinking;
+        this.isPrivilegedProcess = partialInfo.isPrivilegedProcess;
+        this.grantedPermissions = partialInfo.grantedPermissions;
+        this.consentString = partialInfo.consentString;
+        this.instreamAdConfiguration = partialInfo.instreamAdConfiguration;
+        this.iabConsentInfo = partialInfo.iabConsentInfo;
+        this.maxNumberOfAds = partialInfo.maxNumberOfAds;
     }
 
     /** The request info before the web view cookie and the spam signals are known. */
@@ -177,7 +244,8 @@
         public final String nativeAdvancedSettings;
         public final List<String> customTemplateIdsWithClickListener;
         /**
-         * Exists only here; the outer class has no field for it.
+         * Carried over to the outer class's maxNumberOfAds when the full request is built from
+         * this partial info.
          */
         public final int maxNumberOfAds;
         public final boolean isInstantApp;
